Screens that show the signed-in user have no single label or placeholder to use. The user record holds a name, a username and an email, and any of them can be missing or blank, so each screen has to pick its own fallback and may end up showing an empty label. When no avatar is set there is also nothing to draw instead. The record should offer one dependable text to show for a user, falling back sensibly and never null, plus a short set of initials for an avatar placeholder.

The record is a plain holder. The class comment says id and email start as empty strings and that the other fields may be null. The getters hand the raw fields back unchanged. Nothing in the class combines them, so a caller that wants "what do I call this user" has to know that name may be null or blank and decide where to go next.

The account code reads email and the auth token directly. There is probably no shared rule for a greeting or a profile header. Every screen that needs one will either show a raw field, and so show nothing when that field is missing, or copy its own null-and-blank chain. The same goes for an avatar placeholder when getAvatar returns null.

The rule belongs in the record because it depends only on the record's own strings. I want a display name that tries the trimmed name first, then the trimmed username, then the part of the email before the first '@'. It must never return null, and the shared empty User should give an empty string. An email with no '@' at all gives the whole trimmed email. That is still better than nothing, and apart from the trimming it is the same value the account code would show through email() today.

For initials I split the display name into words and take the first character of each word, up to two, upper-cased. Besides whitespace I treat dots, underscores and dashes as separators. When the display name comes from an email local part such as "river.stone", that gives "RS" rather than a lone "R". I upper-case with Locale.ROOT so that a device locale such as Turkish cannot turn an 'i' into a dotted capital. The first character is taken by code point and not by char, so a name that starts with a character outside the Basic Multilingual Plane is not cut in half.

Both values are computed on each call and are not stored. This matters for Gson. An extra instance field would be picked up as a property if a User is ever written back out, and it could go stale when a setter changes name or username. The two new constants are static. Gson skips static fields by default, so the JSON shape stays exactly as it is, and the _id mapping is untouched. Adding methods does not change what Gson reads either.

I considered filling the fallback into the name field itself, for example inside setName or after parsing. That would change what getName returns. It would also hide from callers whether the server sent a name at all, and Gson assigns fields directly anyway, so it would not run for parsed users. A derived getter leaves every existing field and getter as it is.

The chain has to be null-safe for every field, email included. The setters of id and email reject null, but the comment on setEmail already notes that Gson assigns the field directly. A JSON null for email probably leaves the field null. The email helper therefore checks for null before indexOf, and the name and username go through a helper that skips null values and values that are blank after trimming.

For blankness I use trim().isEmpty() and not a newer String method. That keeps the code on the plainest API level the rest of the class is clearly fine with. trim removes leading and trailing control characters and spaces, which is what matters for a label.

Example one: name is null, username is "  mira ", email has the local part "mira2". Today there is nothing to call, and a screen reading getName gets null. With the new getter the name is skipped and the username trims to "mira", so the display name is "mira". Splitting gives one word, so the initials are "M".

Example two: name is "  blue heron  ". The display name is "blue heron". The split yields "blue" and "heron", so the initials are "BH". If the name were "-blue heron", the leading dash would produce an empty first element from split. That element is skipped, and the initials are still "BH". A name of three or more words stops after two letters because of the cap.

The shared empty User from Companion.getEmpty has null name and username and an email of "". The email helper finds no '@', trims "" to "" and returns null. The display name is therefore "". For initials, splitting "" gives a single empty element, which is skipped, so the result is "". Screens can test for an empty string instead of guarding against null. Because nothing is stored, the shared instance gains no new state that callers could see changed.

Kotlin code will see the two getters as read-only properties, displayName and initials. Nothing the account code uses today changes. isLoggedIn, getToken, email, isSubscribed and the summary still read the same fields. Callers that want the label can adopt it later. The top-of-file comment and the class comment get a sentence each so they no longer describe the record as holding only raw values.

A test should pin down the fallback order: name over username, username over email, and email over the empty result. It should also check that names made only of whitespace count as missing, that a value with no '@' is used whole, and that a null email set through a raw field does not throw. For initials it should check the two-letter cap, the separators, leading separators, Locale.ROOT upper-casing of 'i', and that the shared empty User gives "" for both.

Choosing the first character also means a name starting with a digit or a symbol yields that character as the initial. I keep that rather than searching for the first letter. A placeholder showing "7" for a name like "7even" is honest, and searching further would turn a tiny helper into guesswork about scripts. The comments say "character" and not "letter" so they do not promise more than the code does.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped user record returned by the account calls. It holds strings plus nested Avatar and
  * Subscription objects. A single shared empty User, reached through Companion.getEmpty(), stands
- * in for the user on every failed call in TmApiResults.
+ * in for the user on every failed call in TmApiResults. The record also derives a display name and
+ * initials from its strings for screens that show the user.
  */
 package com.garvilix.player.http;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,8 @@
 /**
  * User record. The JSON key _id fills id. id and email start as empty strings and are the only
  * fields whose setters call Intrinsics.checkParameterIsNotNull; the rest may be null.
+ * getDisplayName and getInitials are computed from those fields on each call and are never null;
+ * they are not stored, so Gson neither reads nor writes them.
  */
 public final class User {
     /**
@@ -25,6 +30,15 @@
      * caller of getEmpty.
      */
     private static final User empty = new User();
+    /**
+     * At most this many characters make up the value returned by getInitials.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Separators between the words of a display name when picking initials. Dots, underscores and
+     * dashes count so that a name taken from an email local part still splits into words.
+     */
+    private static final String INITIALS_SEPARATORS = "[\\s._-]+";
     private String about;
     private String authToken;
     private Avatar avatar;
@@ -78,12 +92,47 @@
         return this.createdAt;
     }
 
+    /**
+     * Text to show for this user: the trimmed name when it has any non-space character, otherwise
+     * the trimmed username, otherwise the trimmed part of the email before the first '@'. Never
+     * null; the shared empty User gives "".
+     */
+    public final String getDisplayName() {
+        String shown = firstNonBlank(this.name, this.username);
+        if (shown != null) {
+            return shown;
+        }
+        String local = emailLocalPart(this.email);
+        return local != null ? local : "";
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case characters for an avatar placeholder, taken from the first
+     * character of each word of getDisplayName. Gives "" when there is no display name.
+     */
+    public final String getInitials() {
+        String shown = getDisplayName();
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : shown.split(INITIALS_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public final String getLevel() {
@@ -145,4 +194,32 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * First of the values that has a non-space character, trimmed, or null when none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed part of email before the first '@', or the whole trimmed email when it has none.
+     * Null when that part is blank. A JSON null can leave email null, so null is accepted here.
+     */
+    private static String emailLocalPart(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String local = at >= 0 ? email.substring(0, at) : email;
+        return firstNonBlank(local);
+    }
 }
